A page bookmark can only ever hold one page today, although the request that creates it already sends its pages as a list. A reader who wants to keep a two-page spread has to make two separate bookmarks. Let callers bookmark several pages of one issue as a single bookmark and get its id back. Asking for no pages should be reported as an error. Existing single-page and article bookmarks must keep working unchanged.

When there is no article, createBookmark posts a type "2" body built from issueId and page. The pageNumbers field in that body is already a JSON array, but the format string puts exactly one value between the brackets, because the method only receives a single int. So the limit to one page comes from the Java signature and not from the shape of the request. Issue "x" with page 5 gives {"bookmarkType":"2","issue":"x","pageNumbers":[5]}, and nothing a caller passes can produce [5,6].

I want a separate public method, createPagesBookmark, which takes the service, the issue id and any number of pages, and emits the id from the response. Widening the page parameter of createBookmark itself is less attractive: the article case ignores pages altogether, so a list there would be meaningless half of the time, and changing that signature would touch a method the reading popup already calls with a single page number. Posting once per page is no answer either, since that yields several ids where the caller wants one.

The page case of createBookmark then hands its issue and page to the new method, so there is one place that builds the type "2" body. For issue "x" and page 5 the joined text is just 5, and the body is character for character what it is now. For pages 5 and 6 the new method sends {"bookmarkType":"2","issue":"x","pageNumbers":[5,6]}. The pages go out in the order given, and I neither sort them nor drop repeats, because that is a choice for the caller. The endpoint probably accepts more than one entry, given that the field is a plural array, but this still has to be checked against the server before any screen relies on it.

The new edge case is an empty page list, which varargs allow. Without a check it would post "pageNumbers":[] and leave the outcome to the server. I prefer to fail before any request is built, and to do it through Observable.error with an IllegalArgumentException, so the subscriber gets it in the same place as a failed request instead of having to catch something thrown at the call. The path from createBookmark always passes one page and can never reach this check. A null issue id is still formatted as the text null, exactly as at present; I leave that alone because it is a separate question.

The opening comment says a bookmark points at an article or at one page, which would no longer be the whole story, so it needs a sentence about several pages. Tests should pin the body for a single page through createBookmark, the body for pages 5 and 6 with a bare comma between them, and the error signal with no request sent when no page is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bookmark endpoints in Rx observables built with JsonRequestHelper. A bookmark points
  * either at an article, when an Article is given, or at one page of an issue, when the article is
- * null; createBookmark and getCopyLinksInfo make this choice the same way. addStarredBookmark
+ * null; createBookmark and getCopyLinksInfo make this choice the same way. createPagesBookmark
+ * puts several pages of one issue into a single bookmark. addStarredBookmark
  * feeds the id from createBookmark into a URL lookup and writes that id back onto the Article, so
  * later calls for the same article reuse it instead of posting again. Collection membership calls
  * are passed on to CollectionsService.
@@ -77,18 +78,39 @@
 		 			});
 			 } 
 		} else {
-			// Only this branch uses issueId and page; issue "x" and page 5 give
-			// {"bookmarkType":"2","issue":"x","pageNumbers":[5]}.
-			String bookmarkRequestBody = String.format("{\"bookmarkType\":\"2\",\"issue\":\"%s\",\"pageNumbers\":[%s]}", issueId, page);
-			return new JsonRequestHelper(service, "bookmarks/")
-			 			.setRequestBody(bookmarkRequestBody)
-			 			.sendRequestAsync().map(new Func1<JsonElement, String>() {
-			 				@Override
-			 				public String call(JsonElement jsonElement) {
-			 					return jsonElement.getAsJsonObject().get("id").getAsString();
-			 				}
-			 			});
+			// Only this branch uses issueId and page.
+			return createPagesBookmark(service, issueId, page);
 		}
+	}
+
+	/**
+	 * Emits the id of one new bookmark that holds all the given pages of an issue, in the order
+	 * given. Without any page it emits an IllegalArgumentException and sends no request.
+	 */
+	public static Observable<String> createPagesBookmark(Service service, String issueId, int... pages) {
+		if (pages.length == 0) {
+			return Observable.error(new IllegalArgumentException("At least one page is required"));
+		}
+		
+		StringBuilder pageNumbers = new StringBuilder();
+		for (int page : pages) {
+			if (pageNumbers.length() > 0) {
+				pageNumbers.append(",");
+			}
+			pageNumbers.append(page);
+		}
+		
+		// Issue "x" with pages 5 and 6 gives
+		// {"bookmarkType":"2","issue":"x","pageNumbers":[5,6]}.
+		String bookmarkRequestBody = String.format("{\"bookmarkType\":\"2\",\"issue\":\"%s\",\"pageNumbers\":[%s]}", issueId, pageNumbers);
+		return new JsonRequestHelper(service, "bookmarks/")
+					.setRequestBody(bookmarkRequestBody)
+					.sendRequestAsync().map(new Func1<JsonElement, String>() {
+						@Override
+						public String call(JsonElement jsonElement) {
+							return jsonElement.getAsJsonObject().get("id").getAsString();
+						}
+					});
 	}
 
 
